When a supplier tab's grid holds a value the table cannot take, saving does not catch it early. A date such as 31/02/2024 or "ontem", whole-number text like "12a", or text typed into a list column when no list is loaded all reach the save, which has already deleted the supplier's stored rows. The result is either an error halfway through or a row saved wrong, or silently dropped, without a word. Every cell should be checked before anything is written. The save should stop with a message naming the row, column and problem, and bad cells should be easy to spot in the grid.

Today `salvar` does three things in a fixed order. It returns early when `id_fornecedor` is null. It calls `pararEdicao` and deletes every row of the table for this supplier and organ. Then it walks the grid, converting each cell with `paraBanco` and inserting the rows that are not empty. No cell is looked at before the DELETE runs. Any trouble in the conversion therefore shows up only after the stored rows are gone, and only when the loop reaches the bad row.

Three column types can hold input that the table cannot take. A Date cell is free text, because the model reports `Object.class` for every non-Boolean column. `paraBanco` passes the trimmed text straight to `Util.parseBrStrToSqlDate`. What that helper does with "31/02/2024" or "ontem" I do not rely on. It probably either throws or rolls the date over, and either is bad once the DELETE has run. An Integer cell goes through `Util.extrairInteiro(v)`. That helper probably strips or defaults rather than refusing "12a", so the number saved is not the one the user meant. A CampoValor cell saves null whenever the value is not a `CampoValor`. If `preencherCombo` has not installed the combo editor for that column, whatever the user types is plain text and is dropped without a trace. If that was the row's only value, the row is skipped as empty.

What I want is one check that runs over the whole grid before the DELETE. It reports every refused cell with its row number, column title and reason, and it refuses the save as a whole. The check stays in this class because the rules come straight from `tipos`, and every subclass shares them.

I am adding a private `erroCelula(v, i)` that returns a reason or null. Boolean columns are always accepted, since `paraBanco` turns anything into "S" or "N". Null and blank text are accepted too, because they already save as null, and so is a `CampoValor`, which saves as its id. For a Date column the trimmed text must match two digits, a slash, two digits, a slash and four digits. It must also parse with a non-lenient `SimpleDateFormat("dd/MM/yyyy")`. The pattern check matters. `SimpleDateFormat.parse` on its own takes "1/2/20" and ignores trailing text, and non-lenient mode is what rejects 31/02. For an Integer column the text must pass `Integer.parseInt`, which also catches overflow. For a CampoValor column any non-blank non-`CampoValor` value is refused with "escolha um item da lista". Other column types pass, as before.

So that the check and the conversion cannot disagree, the Integer branch of `paraBanco` becomes `Integer.valueOf` on the trimmed text. Any text that `erroCelula` accepts then converts to exactly the number it checked. For plain digit strings this probably gives the same value `Util.extrairInteiro` gave. Values loaded from the table go through `Util.extrairStr`, as `paraBanco` already did, so an Integer read back from the database turns into its digits and converts again. The Date branch keeps `Util.parseBrStrToSqlDate`, because only text of the form dd/MM/yyyy reaches it now, and the class's own description says that is the grid's text form.

A public `validar()` calls `pararEdicao` first, so the text still being typed is included. It then walks rows and columns in model order and returns the messages as "Linha n, coluna Título: motivo". The title comes from `modelo.getColumnName(i)`, so it is the header the user sees. When there is at least one error, it selects the first bad cell with `changeSelection`, which also scrolls it into view. The model index goes through `convertColumnIndexToView`, because JTable lets the user drag columns into another order. I guard against a view index below zero. Making `validar` public lets a screen check every tab before it opens its transaction, but nothing has to call it.

`salvar` then calls `validar()` where it used to call `pararEdicao()`, after the null check and before the DELETE. If the list is not empty, it throws an `SQLException` whose message is a short header followed by one line per error. I considered returning a boolean or showing a dialog from here. A boolean changes the signature and is easy to ignore. A dialog does not belong in a method that writes on the caller's connection. `salvar` already declares `SQLException`, so the places that call `salvar(c)` and `salvar(acesso.getEddyConexao())` probably already catch it and show its message. They keep compiling and now get a readable reason. Throwing inside the insert loop instead would leave the DELETE already run on a connection this method never commits, so how much is lost would depend on the caller's rollback.

I also considered a cell editor that refuses to commit bad text. It would trap the user in the cell and still miss values that come from elsewhere, so I am not doing that. Instead, a renderer marks bad cells while the user works. I install a `DefaultTableCellRenderer` as the table's default for `Object.class`. That covers exactly the non-Boolean columns, since `getColumnClass` returns `Boolean.class` only for Boolean ones, and those keep the check-box renderer. The renderer asks `erroCelula` with `convertColumnIndexToModel(c)` and paints refused cells with a light red constant, `COR_INVALIDA`, or a darker shade when the cell is selected.

There is a trap here. `DefaultTableCellRenderer.setBackground` remembers the colour as its unselected background, so one red cell would turn every later unselected cell red. The renderer therefore sets the table's own background back on every valid, unselected cell, and I note that in a comment. Repainting happens by itself, because the model fires a change whenever a cell is edited.

Here is an example. Take a grid with a Date column titled "Validade" and one row whose cell holds "31/02/2024". Today `salvar` deletes the stored rows and hands "31/02/2024" to the date helper. The outcome depends on how lenient that helper is, and nothing warns the user. With the new check, the pattern matches but the non-lenient parse fails. The cell shows red. `validar()` returns "Linha 1, coluna Validade: data inválida, use dd/MM/aaaa" and selects that cell. `salvar` throws `SQLException` with "Corrija os dados antes de salvar:" followed by that line, and the DELETE never runs.

A second example is a CampoValor column with no combo loaded, where the user typed "Banco X" in row 2. Today that row saves null in the column, or disappears if nothing else was filled. Now it is reported as "Linha 2, coluna …: escolha um item da lista".

Some edge cases stay as they are. A row inserted with "Inserir" and left untouched holds nulls, which are accepted, and `salvar` still skips it as empty. Blank Date and Integer text still saves null. A Boolean-only row is still skipped, since `erroCelula` never refuses a Boolean column. When `id_fornecedor` is null, `salvar` still returns before any check and writes nothing. `limpar` and `setId_fornecedor` are untouched.

The new imports are `java.awt.Component`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.List` and `javax.swing.table.DefaultTableCellRenderer`. `java.awt.List` is not imported, so `List` is unambiguous. The header comment of the class describes `salvar`, so it has to mention the check and the exception. The comment on the CampoValor branch of `paraBanco` also has to say that typed text is now refused before that branch runs.

A test should use a small subclass with a Date, an Integer and a CampoValor column. It should check that "05/03/2024", "42" and blank cells give an empty list from `validar()`. It should check that "31/02/2024", "5/3/2024", "12a" and a typed string in the CampoValor column each give one message with the right row number and title, listed in row-then-column order. It should also check, with a connection whose statements are recorded, that `salvar` throws before preparing the DELETE when any cell is refused, and that it still writes nothing when `id_fornecedor` is null.

@@ -2,7 +2,10 @@
  * Base panel for supplier tabs that each edit one table. A subclass gives the table, columns,
  * headers and column types, and the constructor builds the grid with Inserir and Remover links.
  * setId_fornecedor loads the rows for that supplier and organ, converting each value for the grid
- * by column type. salvar deletes the stored rows and inserts the grid rows converted back.
+ * by column type. salvar first checks every cell (dates as dd/MM/yyyy, whole numbers, combo items)
+ * and, if any is refused, throws an SQLException listing them before touching the table; otherwise
+ * it deletes the stored rows and inserts the grid rows converted back. Refused cells are painted
+ * in a warning colour while the user works on the grid.
  * id_fornecedor is null until setId_fornecedor and again after limpar, and salvar writes nothing
  * while it is null.
  */
@@ -15,17 +18,23 @@
 import componente.Util;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -51,6 +60,8 @@
     protected final JTable tabelaGrade;
     protected final JPanel pnlAcoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
     protected JComboBox<CampoValor> combo;
+    /** Background of a cell whose value salvar would refuse. */
+    private static final Color COR_INVALIDA = new Color(255, 200, 200);
 
     GradeFornecedor(Acesso acesso, String id_orgao, final boolean consulta, String tabela, String[] colunas, String[] titulos, final Class<?>[] tipos) {
         this.acesso = acesso;
@@ -78,6 +89,22 @@
         pnlAcoes.setBackground(Color.WHITE);
         add(pnlAcoes, BorderLayout.NORTH);
         add(new JScrollPane(tabelaGrade), BorderLayout.CENTER);
+        // Cells whose value salvar would refuse are painted in a warning colour, so the problem is
+        // seen before saving. Boolean columns report Boolean.class and keep the check box renderer.
+        tabelaGrade.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable t, Object v, boolean selecionada, boolean foco, int l, int c) {
+                Component comp = super.getTableCellRendererComponent(t, v, selecionada, foco, l, c);
+                if (erroCelula(v, t.convertColumnIndexToModel(c)) != null) {
+                    comp.setBackground(selecionada ? COR_INVALIDA.darker() : COR_INVALIDA);
+                } else if (!selecionada) {
+                    // setBackground is remembered as the unselected colour, so a valid cell puts the
+                    // table's own background back after a refused one was painted.
+                    comp.setBackground(t.getBackground());
+                }
+                return comp;
+            }
+        });
         pnlAcoes.setVisible(!consulta);
         // A new row has null in every column; salvar skips it unless some non-Boolean column gets
         // a value.
@@ -175,22 +202,103 @@
             // The cell holds dd/MM/yyyy text; blank text saves as null.
             return Util.extrairStr(v).trim().isEmpty() ? null : Util.parseBrStrToSqlDate(Util.extrairStr(v).trim());
         } else if (tipos[i] == CampoValor.class) {
-            // A cell without a chosen item, such as one left blank on load, saves as null.
+            // A cell without a chosen item, such as one left blank on load, saves as null; typed
+            // text in this column is refused by validar before salvar gets here.
             return v instanceof CampoValor ? Integer.valueOf(Util.extrairInteiro(((CampoValor) v).getId())) : null;
         } else if (tipos[i] == Integer.class) {
-            return Util.extrairStr(v).trim().isEmpty() ? null : Integer.valueOf(Util.extrairInteiro(v));
+            // erroCelula accepts only text that Integer.parseInt takes, so this conversion matches it.
+            return Util.extrairStr(v).trim().isEmpty() ? null : Integer.valueOf(Util.extrairStr(v).trim());
         }
         // Remaining columns save trimmed text, with blank turned into null.
         return Util.extrairStr(v).trim().isEmpty() ? null : Util.extrairStr(v).trim();
     }
 
-    /** Grava as linhas da grade como as linhas do fornecedor na tabela (nada antes de o fornecedor ter código). */
+    /**
+     * The reason salvar would refuse the value v of model column i, or null when it is accepted.
+     * Blank cells are always accepted, since they save as null.
+     */
+    private String erroCelula(Object v, int i) {
+        if (tipos[i] == Boolean.class || v == null || v instanceof CampoValor) {
+            return null;
+        }
+        String texto = Util.extrairStr(v).trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (tipos[i] == Date.class) {
+            return dataValida(texto) ? null : "data inválida, use dd/MM/aaaa";
+        } else if (tipos[i] == Integer.class) {
+            try {
+                Integer.parseInt(texto);
+                return null;
+            } catch (NumberFormatException e) {
+                return "número inteiro inválido";
+            }
+        } else if (tipos[i] == CampoValor.class) {
+            // Text typed where a list item belongs, which paraBanco would otherwise drop.
+            return "escolha um item da lista";
+        }
+        return null;
+    }
+
+    /** True for an existing calendar date written exactly as dd/MM/yyyy. */
+    private static boolean dataValida(String texto) {
+        // The pattern check rejects short fields and trailing text, which parse alone accepts.
+        if (!texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            formato.parse(texto);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists, in row and then column order, every cell that salvar would refuse, as
+     * "Linha n, coluna Título: motivo". When there is any, the first one is selected and scrolled
+     * into view. An empty list means the grid can be saved.
+     */
+    public List<String> validar() {
+        pararEdicao();
+        List<String> erros = new ArrayList<>();
+        for (int l = 0; l < modelo.getRowCount(); l++) {
+            for (int i = 0; i < colunas.length; i++) {
+                String erro = erroCelula(modelo.getValueAt(l, i), i);
+                if (erro == null) {
+                    continue;
+                }
+                if (erros.isEmpty()) {
+                    // Columns may have been dragged into another order, so the view index is used.
+                    int c = tabelaGrade.convertColumnIndexToView(i);
+                    if (c >= 0) {
+                        tabelaGrade.changeSelection(l, c, false, false);
+                    }
+                }
+                erros.add("Linha " + (l + 1) + ", coluna " + modelo.getColumnName(i) + ": " + erro);
+            }
+        }
+        return erros;
+    }
+
+    /**
+     * Grava as linhas da grade como as linhas do fornecedor na tabela (nada antes de o fornecedor ter código).
+     * Throws SQLException listing the refused cells, before anything is deleted, when validar finds any.
+     */
     public void salvar(EddyConnection c) throws SQLException {
         // Without a supplier code there is no key to write under, so nothing is written.
         if (id_fornecedor == null) {
             return;
         }
-        pararEdicao();
+        // Every cell is checked before the stored rows are deleted, so a bad date, number or list
+        // value stops the whole save with the table's rows untouched.
+        List<String> erros = validar();
+        if (!erros.isEmpty()) {
+            throw new SQLException("Corrija os dados antes de salvar:\n" + String.join("\n", erros));
+        }
         // The table's rows for this supplier and organ are replaced wholesale on the caller's
         // connection; this method never commits.
         try (PreparedStatement del = c.prepareStatement("DELETE FROM " + tabela + " WHERE ID_FORNECEDOR = ? AND ID_ORGAO = ?")) {
